The search results list trusts every response that comes back, in whatever order it arrives. If the user starts a new search or pulls to refresh while an older request is still in flight, the older response can replace the new results with rows from the previous keyword, or append a page of them. It can also overwrite the paging cursor and stop the refresh animation of the newer request too early. Only the responses of the latest search or refresh should change the list, the cursor and the header state. Older ones should be ignored quietly.

Today both `loadResults` and `loadMore` hand an anonymous `LoadingObserver` to the API and act on whatever it receives. `loadResults` overwrites `pageParams`, clears and refills the adapter, posts the delayed header reset and sets the load-more state. `loadMore` overwrites `pageParams`, calls `adapter.addData`, posts the same reset and sets the load-more state. Neither callback knows which search it belongs to. Nothing compares the response with the keyword or request that is current when it arrives.

That matters because `search()` calls `loadResults()` straight away when the adapter exists, and `onRefresh` does the same. A user who types "cat", then quickly "dog", has two first-page requests in flight. If the "cat" response lands second, today it clears the "dog" rows and shows cat results, and it saves the cat cursor in `pageParams`. The next `loadMore` then writes "dog" into a cat cursor. The second path is an in-flight `loadMore` for "cat" page two while the user searches "dog". When it returns, `adapter.addData` appends cat rows beneath the dog rows. It also replaces the dog cursor with the cat one.

A third path runs through `loadMore` itself. Its comment says it writes the current keyword and sort into the saved cursor so the next page "follows the latest search terms". Between `search("dog")` and the dog first page arriving, though, `pageParams` still holds the cat cursor. Stamping "dog" onto it asks the server for a page that belongs to neither search.

Stale responses also hurt the header. Each callback posts a runnable that calls `refreshLayout.setRefreshing(false)` and `shootRefreshView.reset()` 500 ms later. A late response from an older request can stop the spinner of a refresh that is still loading.

I will fix this with a request generation counter. `loadResults` increments `searchGeneration` and captures the new value in a final local. Both of its callbacks return at once if that value no longer equals `searchGeneration`, and they skip the row changes, the cursor, the header reset and the load-more state. When a first page is accepted, I record its generation in `pageParamsGeneration` next to the cursor. `loadMore` captures the current `searchGeneration` and sends nothing unless `pageParamsGeneration` equals it. That way it only uses a cursor that came from the newest first-page load. Its callbacks then drop themselves if a search or refresh has started since.

I considered comparing the keyword stored at request time with the current `keyword`. That fails for pull-to-refresh, which reloads the same keyword and sort. An old `loadMore` with that keyword would still append rows after the refresh had replaced the list. A counter covers searches and refreshes alike. I also considered setting `pageParams` to null in `loadResults` and testing for null in `loadMore`. That reads as a null guard, and it loses the cursor needed to continue the old list while the new page is pending. The cursor's own generation says exactly what is needed.

When `loadMore` finds a mismatch, it returns without touching the adapter. The adapter stays in its loading state, so the footer keeps showing progress while the new first page is pending. That response then calls `loadMoreComplete`, `loadMoreEnd(false)` or `loadMoreFail`, which probably clears the footer as it does today. I avoid `loadMoreComplete` there because the old rows are still bound. The preload trigger would then probably fire again on every bind near the end, for nothing. The failure callbacks keep their `logError` call only for responses that are still current. A stale failure is not an error the user sees.

Edge cases. Before any load, both counters are 0. `onCreateView` only starts loading through `loadResults`, which raises `searchGeneration` to 1 before anything returns. So any `loadMore` before the first success sees 1 against 0 and sends nothing, where today `pageParams` would still be null. A `search()` made before the view exists bumps nothing, because it does not call `loadResults`. The first load in `onCreateView` does the bumping. After an accepted `loadMore`, `pageParamsGeneration` needs no update because it already equals `generation`. A failed first page leaves `pageParamsGeneration` behind, so later `loadMore` calls stay idle until a first page succeeds. That is right, since the old cursor no longer matches the rows.

The `loadMore` javadoc has to change. Writing the keyword and sort into the cursor is now only ever done on a cursor from the latest search, so the comment should say that rather than promise it follows newer terms. The onRefresh comment, which says the delayed reset in `loadResults` switches the animation back, stays true for the latest request.

A test should fire two `loadResults` calls and deliver the first response last. The list must hold only the second response's rows, and `pageParams` must be the second cursor. It should also start a `loadMore`, call `search` with a new keyword and deliver the `loadMore` response. No rows may be appended and the cursor must be unchanged. Finally, calling `loadMore` while a first page is pending must not reach `searchMoreVideos`. With the values above, today the list ends as cat rows, or dog rows followed by cat rows. With the counter, both orderings end as dog rows only, with the dog cursor.

@@ -67,6 +67,16 @@
      * succeeds, and loadMore sends it back to get the page after it.
      */
     private YouPageParamsBean pageParams = null;
+    /**
+     * Counts first-page loads. Each response compares it with the value taken when its request
+     * was sent and is dropped if a newer search or refresh has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The searchGeneration whose first page produced pageParams. loadMore only sends the cursor
+     * when it matches, so a page of an older search is never requested or appended.
+     */
+    private int pageParamsGeneration = 0;
 
     /**
      * Keeps the header's ShootRefreshView in a field because the pull callbacks and the delayed
@@ -103,10 +113,16 @@
      * with the response, and a later loadMore continues from the cursor saved here.
      */
     public void loadResults() {
+        final int generation = ++searchGeneration;
         ApiService2.searchVideos(getAppContext(), keyword, sortParam, new LoadingObserver<YouListBean>(getAppContext()) {
             @Override
             public void onSuccess(YouListBean result) {
+                if (generation != searchGeneration) {
+                    // A newer search or refresh has started; its own response updates the list.
+                    return;
+                }
                 pageParams = result.getParams();
+                pageParamsGeneration = generation;
                 // Clears the list and notifies before adding the new rows, so the rows from the
                 // previous search are all dropped rather than merged.
                 adapter.getData().clear();
@@ -133,6 +149,9 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "devuser");
                 CommonUtils.toView(shootRefreshView).postDelayed(new Runnable() {
                     @Override
@@ -147,15 +166,25 @@
     }
 
     /**
-     * Writes the current keyword and sort into the saved cursor before sending it, so the next
-     * page follows the latest search terms.
+     * Only runs when the saved cursor comes from the latest first-page load, so the keyword and
+     * sort written into it are the ones its rows were searched with. While a newer first page is
+     * pending nothing is sent, and that page's response settles the load-more state.
      */
     public void loadMore() {
+        final int generation = searchGeneration;
+        if (pageParamsGeneration != generation) {
+            return;
+        }
         pageParams.setWords(keyword);
         pageParams.setSp(sortParam);
         ApiService2.searchMoreVideos(getAppContext(), pageParams, new LoadingObserver<YouListBean>(getAppContext()) {
             @Override
             public void onSuccess(YouListBean result) {
+                if (generation != searchGeneration) {
+                    // The list was replaced by a newer search or refresh; this page belongs to
+                    // the old one.
+                    return;
+                }
                 pageParams = result.getParams();
                 // addData appends after the existing rows instead of replacing them as loadResults
                 // does.
@@ -176,6 +205,9 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "devuser");
                 CommonUtils.toView(shootRefreshView).postDelayed(new Runnable() {
                     @Override
